The phone login screen starts a new request every time the user submits, even when an earlier login or code request is still running or still waiting for a captcha answer. Both requests share one parameter map, which the newer call clears and refills. The older request can then send its captcha retry with the newer values, and both requests report progress, success and errors to the view. Starting a new login, or a new code request, should cancel the earlier unfinished request of the same kind, so only the latest request sends anything or reaches the view.

Today doLoginWithMobile and sendRetrieveCode each begin by clearing a reused map, mMobileLoginMap or mRetrieveCodeMap, and refilling it. Each then builds an Rx chain whose captcha branch, inside onErrorResumeNext, writes captcha_v_token and captcha_code into that same map and calls the API with it again. The resulting Subscription goes into mSubscriptions, and nothing else keeps track of it. The presenter has no idea whether an earlier request of the same kind is still alive.

That gap shows up whenever two calls overlap. Say the user submits mobile "13800000000" with sms_code "1234". The first attempt fails with a captcha error, and BizErrorHelper.captchaErrorResume is probably now waiting for the user to enter a captcha. The user edits the code to "5678" and submits again. The second call clears the map and writes sms_code "5678". When the first request's captcha is entered, the retry adds the captcha keys to a map that already holds "5678". That is not the request the first chain was built for, which breaks the class's own rule that the map must hold that request's values when the retry runs. Both chains are also still subscribed, so the view can get showProgress(false), saveAccountInfo and loginSuccess or loginFailure twice. Each chain may even report a different outcome. The code path has the same problem: two overlapping code requests can both succeed and start two countdowns.

The fix I want is "latest request wins" for each kind of request. I keep the most recent login subscription and the most recent code subscription in two new fields, mLoginSubscription and mRetrieveCodeSubscription. At the top of each request method, before the map is cleared, the earlier one is cancelled. The order matters: cancelling after the clear would leave a short window where the old chain could read the new values. Cancelling first means the old chain is already unsubscribed when the map changes.

For the cancel itself I use CompositeSubscription.remove rather than calling unsubscribe on the stored subscription directly. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it. A second benefit is that mSubscriptions no longer collects every finished login subscription for the lifetime of the presenter. A small private helper, cancelPending, wraps the null check and the remove so both methods read the same way.

Another approach the code suggests is to ignore a new submission while one is pending, by checking isUnsubscribed. I reject that. A captcha chain that the user abandons may never finish, and the screen would then refuse every later login. Cancelling the older request instead keeps the screen responsive and matches what the user meant by tapping again. A third option is to build a fresh local map for every call, which would stop the two calls clobbering each other's values. It would still let both chains report to the view, so it fixes only half the problem.

Unsubscribing the outer subscription also cuts off a captcha retry that is already in flight, because onErrorResumeNext subscribes the retry inside the same chain. The spinner stays consistent. The cancelled request may have called showProgress(true), the new request's doOnSubscribe calls it again, and the new request's success or error path hides it. unSubscribe still clears the composite, and now also resets both fields to null, so a later call does not try to remove a subscription that is already gone. Removing one that has already finished is harmless either way. One case is not covered: a countdown that is already running. It is started separately through ObservableUtil.rxCountDown and is not part of the request subscription, so it carries on as before.

Public signatures stay the same, and both constructors work as they do now. The injected member stays as it is, so the members injector and the component that uses it are not affected. The comment on mMobileLoginMap still holds, since the map is still cleared on every call. I extend the comment above the clear so it explains why cancelling comes first, and I adjust the tracking comment at the end of the login method.

A test should use an immediate scheduler provider and an API stub whose first login returns a never-completing observable. It then calls doLoginWithMobile twice and checks three things: the first subscription is unsubscribed, only the second result reaches the view, and showProgress(false) with loginSuccess happens once. A matching test for sendRetrieveCode should check that countdown starts only once when two code requests overlap.

@@ -47,6 +47,11 @@
      * Collects every request subscription so unSubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest login and code requests, kept so a newer call of the same kind can cancel them.
+     */
+    private Subscription mLoginSubscription;
+    private Subscription mRetrieveCodeSubscription;
 
     /**
      * Leaves mEPassportApi unset, so injectMembers (or a direct field assignment) has to happen
@@ -76,6 +81,11 @@
 
     @Override
     public void doLoginWithMobile(final MobileLoginInfo mobileLoginInfo) {
+        // An earlier login that is still running, or still waiting for a captcha retry, would read
+        // this map again after it is cleared below, so it is cancelled first and only the newest
+        // request reaches the view.
+        cancelPending(mLoginSubscription);
+        mLoginSubscription = null;
         // Clearing drops captcha fields left over from an earlier attempt, so a fresh login starts
         // without them.
         mMobileLoginMap.clear();
@@ -160,7 +170,8 @@
                     }
                 });
         // Tracking the subscription lets unSubscribe cancel this request while it is still
-        // running.
+        // running, and remembering it lets the next login call cancel it first.
+        mLoginSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -172,6 +183,9 @@
 
     @Override
     public void sendRetrieveCode(final RetrieveInfo info) {
+        // As with login, an unfinished earlier code request is cancelled before its map is reused.
+        cancelPending(mRetrieveCodeSubscription);
+        mRetrieveCodeSubscription = null;
         mRetrieveCodeMap.clear();
         mRetrieveCodeMap.put("mobile", info.getMobile());
         mRetrieveCodeMap.put("part_type", info.getPartType() + "");
@@ -233,6 +247,7 @@
                         BizErrorHelper.handleThrowable(mView, throwable);
                     }
                 });
+        mRetrieveCodeSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -241,6 +256,18 @@
         // clear() unsubscribes every tracked request but keeps the composite usable, so the
         // presenter can start new requests afterwards.
         mSubscriptions.clear();
+        mLoginSubscription = null;
+        mRetrieveCodeSubscription = null;
+    }
+
+    /**
+     * Removes a still tracked request from mSubscriptions; remove() also unsubscribes it, so its
+     * callbacks and any captcha retry it would start no longer reach the view or read the maps.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
 
